The star logic in the lesson progress bar hard-codes three stars in three places. There are three separate flag fields, a four-way branch chain that repeats the save, flag, reset and show steps for each star, and a show method that checks each flag by hand. Adding or moving a star slot means editing all three in step, and it is easy to get them out of step. I want the stars described once, as an ordered list of their save slots, with loading, awarding, resetting and showing all driven from it. What callers and players see must not change.

Today `setStars` reads three booleans from slots 14, 15 and 16 into `starFlag1`, `starFlag2` and `starFlag3`. It pulls three views out of the list it is given. Then, when the average is exactly 100, it walks an if/else chain from the highest flag down. Each branch repeats the same steps with different literals. It saves the next slot, sets the matching field, possibly calls `resetLessonScore` and zeroes `mAverageScore`, and then calls `showStars` with all three views. When the average is not 100, a separate else branch calls `showStars` as well. `showStars` then checks the three fields one by one.

The structure hides one simple rule. Find the highest star already earned, award the one after it if there is one, and reset the lesson unless the star just awarded is the last. Instead, that rule is spelled out four times with slot numbers copied into every branch. The three fields, the three view variables, the three `get` calls and the three `if` blocks in `showStars` all have to agree with each other. Nothing ties them together except care.

I want one ordered table of star slots, `STAR_SLOTS = {14, 15, 16}`, and one boolean array of the same length in place of the three fields. Loading becomes a loop. It reads `loadStarInfo(STAR_SLOTS[i])` into the array and remembers the highest index that came back true, or -1 when none did. Awarding becomes a single guarded block. If the average is 100 and that highest index is below the last position, the next index gets saved and flagged. If that next index is not the last position either, the scores are reset and the average goes to 0. `showStars` loops over the flags and makes the matching view visible. It is then called once, after the award step, instead of from five places.

I considered a smaller cleanup: keep the three fields and pull the repeated save/reset lines into a helper. That still leaves the slot numbers, the field names and the view indices spread across the class, so the next person adding a star would touch just as many lines. A table also makes the "reset unless last star" rule something the code computes rather than something encoded by which branches happen to contain `resetLessonScore`.

The behaviour has to match the present chain in every combination, including odd ones. The chain tests `starFlag3` first, then `starFlag2`, then `starFlag1`. So the branch taken depends only on the highest flag that is set, not on whether the lower ones are set too. Taking the highest true index in the loop gives the same result.

Take slots 14 and 16 unset, 15 set, and an average of 100. The present code goes to the `starFlag2` branch. It saves slot 16, sets `starFlag3`, does not reset, and shows views 2 and 3 while leaving view 1 alone. In the new code the highest index is 1 and the next is 2. It saves `STAR_SLOTS[2]`, which is 16. Since 2 is the last position, no reset happens, and views at indices 1 and 2 are made visible.

Take only slot 14 set with an average of 100. The present chain lands in the `starFlag1` branch. It saves 15, resets the scores and sets the average to 0, so `fillBar` then hides the bar. The new code gets highest 0 and next 1. It saves 15, and since 1 is below 2, it resets and zeroes the average. The bar is hidden just the same.

With no flags the next index is 0, which saves 14 and resets, matching the final else branch. With all three flags set, the highest index is 2. That is already the last position, so nothing is saved and nothing is reset, matching the `starFlag3` branch. With an average of 95, the guard fails and only the existing flags are shown, as the old outer else did.

The order of side effects stays as it is. The star is saved before the reset, as in both resetting branches today, and the flags are loaded before any view is fetched. The views are still fetched up front, one per slot, before anything is saved. So a list with fewer than three views still fails with the same index error at the same point, before any star is written. I keep that deliberately. Making short lists tolerated is a different decision, and the existing comment says the list must hold three views in star order. I reword that comment so it refers to one view per entry in the table.

`showStars` keeps its varargs signature and its rule that it only ever makes views visible and never hides them, so its doc comment remains accurate. It now indexes the array it receives by position in `STAR_SLOTS` instead of by three named fields. All five call sites collapse into one call with the view array.

The header comment mentions slots 14 to 16. I keep those numbers but point at the table as their single home. The comment in `fillBar` about the first and second star zeroing the average stays true, because awarding index 0 or 1 still resets. The `mAverageScore == 100` comparison keeps its exact-equality meaning; I am not changing what counts as a perfect lesson.

Callers are unaffected. The lesson menu activity passes its star container, the main menu fragment passes one big star container per lesson, and the test passes its own list of star views, all through the unchanged public `fillBar`. A test should pin down, for each stored combination of the three slots, which slot gets saved at an average of 100, whether `resetLessonScore` runs, and which views end up visible. It should also cover the gapped case with only slot 15 set and check that no slot is written when the average falls short of 100.

@@ -1,6 +1,7 @@
 /*
- * Averages a lesson's saved scores, shows the average on a ProgressBar, and awards stars kept in
- * slots 14 to 16 through cSaveLoad. fillBar has to run first because it creates the loader that
+ * Averages a lesson's saved scores, shows the average on a ProgressBar, and awards stars, in order,
+ * kept in the slots listed in STAR_SLOTS (14 to 16) through cSaveLoad. fillBar has to run first
+ * because it creates the loader that
  * getAverageScore and setStars read, and setStars may reset the scores and the average.
  */
 package com.app.theo.neokanji;
@@ -18,9 +19,9 @@
     private cSaveLoad mLoad;
 
     private Float mAverageScore;
-    private boolean starFlag1;
-    private boolean starFlag2;
-    private boolean starFlag3;
+    // Save slots of the stars, in the order they are awarded.
+    private static final int[] STAR_SLOTS = {14, 15, 16};
+    private boolean[] mStarFlags = new boolean[STAR_SLOTS.length];
 
 
     private void getAverageScore(){
@@ -63,48 +64,38 @@
 
     private void setStars(List<ImageView> starViews){
 
-        ImageView imgStar1;
-        ImageView imgStar2;
-        ImageView imgStar3;
+        ImageView[] imgStars = new ImageView[STAR_SLOTS.length];
+        int highestStar = -1;
 
         //Check if there are any stars to show!
-        starFlag1 = mLoad.loadStarInfo(14);
-        starFlag2 = mLoad.loadStarInfo(15);
-        starFlag3 = mLoad.loadStarInfo(16);
+        for (int i = 0; i < STAR_SLOTS.length; i++){
+            mStarFlags[i] = mLoad.loadStarInfo(STAR_SLOTS[i]);
+            if (mStarFlags[i]) {
+                highestStar = i;
+            }
+        }
 
-            // starViews needs at least three views, in star order.
-            imgStar1 = starViews.get(0);
-            imgStar2 = starViews.get(1);
-            imgStar3 = starViews.get(2);
+            // starViews needs one view per entry in STAR_SLOTS, in star order.
+            for (int i = 0; i < STAR_SLOTS.length; i++){
+                imgStars[i] = starViews.get(i);
+            }
 
             //100 Score Situation
-                if (mAverageScore == 100) {
-                    // Only an average of exactly 100 awards a star, and at most one per call. With
-                    // no stars, star 1 is saved; with star 1, star 2 is saved. Both of these reset
-                    // the lesson scores and the average to 0, so the lesson starts over. With star
-                    // 2, star 3 is saved and nothing is reset.
-                    if  (starFlag3){
-                        showStars(imgStar1, imgStar2, imgStar3);
-                    } else if (starFlag2){
-                        mLoad.saveStarInfo(16, true);
-                        starFlag3 = true;
-                        showStars(imgStar1, imgStar2, imgStar3);
-                    } else if (starFlag1){
-                        mLoad.saveStarInfo(15, true);
-                        starFlag2 = true;
+                if (mAverageScore == 100 && highestStar < STAR_SLOTS.length - 1) {
+                    // Only an average of exactly 100 awards a star, and at most one per call: the
+                    // one after the highest star already saved. Awarding any star but the last
+                    // resets the lesson scores and the average to 0, so the lesson starts over.
+                    // Awarding the last star resets nothing, and once it is saved no more are given.
+                    int nextStar = highestStar + 1;
+                    mLoad.saveStarInfo(STAR_SLOTS[nextStar], true);
+                    mStarFlags[nextStar] = true;
+                    if (nextStar < STAR_SLOTS.length - 1) {
                         mLoad.resetLessonScore();
                         mAverageScore = 0f;
-                        showStars(imgStar1, imgStar2, imgStar3);
-                    } else {
-                        mLoad.saveStarInfo(14, true);
-                        mLoad.resetLessonScore();
-                        mAverageScore = 0f;
-                        starFlag1 = true;
-                        showStars(imgStar1, imgStar2, imgStar3);
                     }
-                } else {
-                    showStars(imgStar1, imgStar2, imgStar3);
                 }
+
+                showStars(imgStars);
 
     }
 
@@ -114,14 +105,10 @@
      */
     private void showStars(ImageView ... stars){
 
-        if (starFlag1) {
-            stars[0].setVisibility(View.VISIBLE);
-        }
-        if (starFlag2) {
-            stars[1].setVisibility(View.VISIBLE);
-        }
-        if (starFlag3) {
-            stars[2].setVisibility(View.VISIBLE);
+        for (int i = 0; i < mStarFlags.length; i++){
+            if (mStarFlags[i]) {
+                stars[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 }
